The settings screen's four rows give the user no feedback when something goes wrong. Clear History always asks the same question, even when there is nothing to clear, and says nothing about how much will be removed. If the delete fails, the error escapes the dialog callback. Feedback does nothing when no mail app is installed, and Rate and Share can fail when nothing handles their intents. Each row should report what happened instead of failing silently or crashing. Clear History in particular should skip the dialog when history is empty and say how many entries it will remove.

The settings activity routes its four rows through one onClick into sendFeedback, showClearHistoryDialog, rateApp and shareApp. Each of these hands work to the system or to the database and assumes it succeeds. When it does not, the user sees either nothing or a crash, and that is the gap I want to close across the whole screen.

showClearHistoryDialog is the worst case. It always builds the same dialog with the message "Do you want to clear history?", whether the table holds hundreds of rows or none. The positive listener opens a writable connection, begins a transaction, deletes with a null where clause, marks the transaction successful and shows "Clear History Successful !". Its try block has only a finally, with no catch. If delete throws an SQLiteException, the finally ends the transaction and closes the connection, and the exception then leaves the dialog's onClick, which takes the app down. The getWritableDatabase call sits outside the try entirely, and the trailing database.close() is skipped on any failure. On an empty table the user confirms, nothing happens, and the toast still claims success.

Two concrete inputs show the difference. Say the history table has three rows. Today the user taps the row and sees "Do you want to clear history?". After confirming, all three rows go and the success toast appears. With the new code the dialog reads "Do you want to clear history? 3 entries will be removed.", and confirming gives the same success toast. Now say the table is empty. Today the same dialog appears, and confirming deletes nothing and still shows "Clear History Successful !". With the new code no dialog appears at all; a toast says "History is already empty" and the method returns.

To get there I need the row count before the dialog is built. DatabaseUtils.queryNumEntries with the helper's tableName is the simplest way, and it needs no hand-written SQL. I put this in a small countHistoryEntries method that opens a readable connection, counts, and closes it in a finally. On SQLiteException it returns -1. The dialog then has three outcomes: -1 shows "Could not read history !", 0 shows "History is already empty", and anything above zero shows the dialog with the count. For the count text I use "entry" for one and "entries" otherwise, so a single row reads naturally.

The deletion moves into a clearHistoryEntries method. It keeps the existing pattern of assigning database.database from getWritableDatabase and wrapping the delete in beginTransaction, setTransactionSuccessful and endTransaction, because other parts of the program probably use that field the same way. The difference is the nesting. The inner try and finally still end the transaction and close the connection. An outer catch for SQLiteException turns any failure, including one from opening the database, into a return value of -1. An outer finally always closes the helper, which the current code skips on error. The positive listener becomes two lines: call clearHistoryEntries, then show "Could not clear history !" on a negative result and the existing "Clear History Successful !" otherwise. The success text stays exactly as it is.

I switch the where clause from null to "1". The platform documentation for SQLiteDatabase.delete recommends that to remove all rows and get an accurate count. Both forms delete every row, so the table ends up empty either way. The return value only decides between failure and success.

I considered doing the count inside the positive listener and only reporting afterwards. That still shows a pointless dialog on an empty table, and the user never learns how much they are about to lose before confirming. Counting first costs one cheap query on the main thread, which matches how the existing delete already runs there. I also considered moving the work onto a background thread. For a single-table count and delete that is more machinery than the screen needs, and it would change when the toast appears relative to the dialog closing.

sendFeedback already catches ActivityNotFoundException, but the catch body is only a comment, so a device without a mail client gives the user nothing. I replace it with a toast saying no email app was found to send feedback. The method's Javadoc currently says the user gets no message; that becomes false, so I rewrite it to say a short message is shown instead.

rateApp tries the market: scheme and falls back to the https store page inside the catch. The fallback startActivity has no protection of its own. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes onClick. I wrap the fallback in its own try and show a toast that no app is available to open the store page. The Javadoc's description of the order, market first and then https, stays true.

shareApp starts a chooser. The chooser normally handles the case where nothing matches by showing its own empty state. Still, startActivity can throw ActivityNotFoundException on stripped-down devices, and the other three rows now handle that. I wrap the call the same way and show "No app available to share". The comment above it, about the chooser asking on each call, is still accurate.

All of these toasts go through one small showMessage helper that calls Toast.makeText with LENGTH_SHORT on the activity, matching the existing Toast call. rateApp and shareApp take a Context parameter but are only invoked with this from onClick, so using the activity for the message is correct. The helper also keeps the positive listener short, since it no longer needs videoSettingActivity.this for the toast.

Beyond these methods, the only other change is three imports: DatabaseUtils, SQLiteDatabase and SQLiteException, placed between the android.content and android.graphics imports in the file's existing order. onClick, onCreate and the ad code are untouched. The activity is opened from the folder screen with a plain startActivity and built in a Robolectric test with setup(). Neither path touches these methods, so both behave as before.

For tests, the Robolectric activity makes a good base. One case performs a click on rv_History with an empty table and asserts that no dialog is shown and that the latest toast reads "History is already empty". Another inserts two rows and asserts that the dialog message ends with "2 entries will be removed.". Clicking the positive button should leave the table empty and show "Clear History Successful !". A third case clicks rv_Feedback with no activity resolving mailto and asserts the no-email toast instead of silence. Under Robolectric the same approach works for rv_Rate with neither intent resolvable, checking that the store-page toast appears and nothing throws.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,38 +90,82 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + link);
         shareIntent.setType("text/plain");
         // Wrapping in a chooser makes the system ask which app to share with on each call.
-        context.startActivity(Intent.createChooser(shareIntent, "Share Via"));
-    }
-
-    /**
-     * Builds the dialog through the builder's setters; the "No" button has no listener,
-     * so it only dismisses.
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share Via"));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app available to share");
+        }
+    }
+
+    /**
+     * Number of rows in the history table, or -1 if the table could not be read.
+     */
+    public long countHistoryEntries() {
+        SQLiteDatabase readable = null;
+        try {
+            readable = database.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(readable, database.tableName);
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (readable != null) {
+                readable.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the history table and returns how many were removed, or -1 if the
+     * database could not be opened or the delete failed. The helper is closed in every case.
+     */
+    public int clearHistoryEntries() {
+        int removed;
+        try {
+            // Opens a writable connection into the helper's database field. A where clause of "1"
+            // removes every row of the table named by tableName and reports the row count.
+            database.database = database.getWritableDatabase();
+            database.database.beginTransaction();
+            try {
+                removed = database.database.delete(database.tableName, "1", null);
+                database.database.setTransactionSuccessful();
+            } finally {
+                database.database.endTransaction();
+                database.database.close();
+            }
+        } catch (SQLiteException e) {
+            removed = -1;
+        } finally {
+            database.close();
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the history first: an unreadable or empty table only shows a message. Otherwise the
+     * dialog names how many entries will go; the "No" button has no listener, so it only dismisses.
      */
     public void showClearHistoryDialog() {
+        final long entryCount = countHistoryEntries();
+        if (entryCount < 0) {
+            showMessage("Could not read history !");
+            return;
+        }
+        if (entryCount == 0) {
+            showMessage("History is already empty");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.splash_logo);
         builder.setTitle("Clear History");
-        builder.setMessage("Do you want to clear history?");
+        builder.setMessage("Do you want to clear history? " + entryCount + (entryCount == 1 ? " entry" : " entries") + " will be removed.");
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens a writable connection into the helper's database field. delete with a null
-                // where clause removes every row of the table named by tableName.
-                database.database = database.getWritableDatabase();
-                try {
-                    database.database.beginTransaction();
-                    database.database.delete(database.tableName, null, null);
-                    database.database.setTransactionSuccessful();
-                    // Reached only if the delete did not throw; the finally block still ends the
-                    // transaction and closes the connection in either case.
-                    Toast.makeText(videoSettingActivity.this, "Clear History Successful !", Toast.LENGTH_SHORT).show();
-                } finally {
-                    database.database.endTransaction();
-                    database.database.close();
+                if (clearHistoryEntries() < 0) {
+                    showMessage("Could not clear history !");
+                } else {
+                    showMessage("Clear History Successful !");
                 }
-                // Closes the helper as well, after the connection itself is closed in the finally
-                // block.
-                database.close();
             }
         };
         builder.setPositiveButton("Yes", positiveListener);
@@ -128,7 +175,7 @@
 
     /**
      * Builds a mailto intent with a subject naming the app. If no app can handle it, the exception
-     * is caught and the user gets no message.
+     * is caught and the user is told that no email app was found.
      */
     public void sendFeedback() {
         String subject = "Feedback about " + getString(R.string.app_name);
@@ -139,8 +186,15 @@
 
             startActivity(intent);
         } catch (ActivityNotFoundException activityNotFoundException) {
-            // cannot send email for some reason
-        }
+            showMessage("No email app found to send feedback");
+        }
+    }
+
+    /**
+     * Short toast used by every settings row to report its outcome.
+     */
+    public void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -271,7 +325,11 @@
             String packageName = context.getPackageName();
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            } catch (ActivityNotFoundException fallbackException) {
+                showMessage("No app available to open the store page");
+            }
         }
     }
 
